When the article request comes back with a non-zero status, the detail screen only shows the generic error toast. A reply that refuses an article can carry a reason, for example that it was removed or is not available, and the listener throws that away, so the reader cannot tell a removed article from a network hiccup. If the reply has a non-empty "message" field, that text should be shown to the reader instead. Replies without one, and every other failure path, should keep showing the generic error toast as they do now.

The listener handles the full-article reply. It reads `status`. When the status is 0 it parses the news, merges the meta, caches it, binds it and requests the counts. There are three failure paths: a non-zero status, a null parse under status 0, and any exception. All three end in `fragment.showErrorToast()`. The non-zero status branch is the only one where the server has deliberately said no. A reply like that may explain why, and the listener never looks past `status`.

I only want to change what happens on a non-zero status. The null-parse branch means status 0 came back with something `News.fromJson` could not use, so any text in that reply would not describe a refusal. The catch block covers malformed replies, so there is nothing trustworthy to read there either. Both keep calling `showErrorToast()` exactly as today.

For the non-zero branch I will add a small private helper on the listener. It takes the already parsed `JSONObject`, reads `message` with `optString("message", null)` and trims it. It shows the text with `Toast.makeText` using the fragment's activity as the context. I am not touching `showErrorToast` on the fragment, because other paths call it and it probably builds its own fixed text. A second entry point on the fragment would also mean editing another class. The listener already holds both the JSON and the fragment, so it has everything the toast needs. `optString` does not throw, so calling the helper inside the existing try block does not change which exceptions reach the catch.

There are a few edge cases. If the key is missing, `optString` returns the null fallback. If the key holds JSON null, `optString` turns it into the string "null", so I check for that literal explicitly. If the value is empty or only whitespace, it is empty after trimming. In all of these cases the helper falls back to `fragment.showErrorToast()`, so a reply without a reason behaves as it does now. The same fallback applies when `fragment.getActivity()` returns null, because a detached fragment has no context for a toast. Whatever `showErrorToast` does in that situation, probably nothing, it stays its own concern.

Long reasons would be cut short by a short toast. I will therefore pick `Toast.LENGTH_LONG` when the trimmed message is longer than 40 characters, kept in a private constant next to the `fragment` field, and `Toast.LENGTH_SHORT` otherwise. This is a display choice only and does not touch anything the server or the cache relies on.

Take a reply of {"status":3,"message":"This article has been removed"}. Today it ends in the generic error toast. With the change the reader sees "This article has been removed" as a short toast, since it is 29 characters. A reply of {"status":1} with no message, or {"status":2,"message":"  "}, still ends in the generic error toast in both versions. A status-0 reply that parses to null also still shows the generic toast.

Besides the helper and the constant, the imports need `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. The header comment currently says that another status shows the error toast, which will no longer be true in every case, so I will reword it to describe the message fallback. The constructor and `onResponse` signature stay as they are, so the fragment that builds this listener is unaffected, and the success path is untouched.

A test should feed replies through `onResponse` with a mocked fragment. A non-zero status with a message should produce a toast with that trimmed text and no call to `showErrorToast`. A missing, JSON-null or blank message should call `showErrorToast` once. A detached fragment should also call `showErrorToast`. A status-0 reply that yields a null parse should still call `showErrorToast`. Duration should be checked on both sides of the 40-character limit.

@@ -1,11 +1,15 @@
 /*
  * Handles the full-article reply. On status 0 it parses the news and merges the fetched meta into
  * the fragment's existing meta. It caches the result under the id-based key, binds it when views
- * exist and then requests vote counts. Another status or a null parse shows the error toast.
+ * exist and then requests vote counts. Another status shows the reason the server put in the
+ * reply's "message" field, or the error toast when there is none. A null parse shows the error toast.
  */
 package com.norteren.mobile.news.fragments;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.norteren.mobile.news.app.JKLog;
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 final class ForeignNewsDetailResponseListener implements Response.Listener {
+    // Server messages longer than this are shown with the long toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     final ForeignNewsDetailFragment fragment;
 
     ForeignNewsDetailResponseListener(ForeignNewsDetailFragment detailFragment) {
@@ -57,7 +64,9 @@
                     fragment.showErrorToast();
                 }
             } else {
-                fragment.showErrorToast();
+                // A refused article may come with a reason, which tells the reader more than the
+                // generic toast does.
+                showServerError(json);
             }
         } catch (Exception e) {
             // Any exception, not only JSON ones, is logged here, and the error toast is shown.
@@ -67,4 +76,22 @@
         }
     }
 
+    /**
+     * Shows the reason the server gave for not returning the article. Without a usable message,
+     * or when the fragment is no longer attached, the generic error toast is shown instead.
+     */
+    private void showServerError(JSONObject json) {
+        String message = json.optString("message", null);
+        if (message != null) {
+            message = message.trim();
+        }
+        Context context = fragment.getActivity();
+        if (context == null || TextUtils.isEmpty(message) || "null".equals(message)) {
+            fragment.showErrorToast();
+            return;
+        }
+        int duration = message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
 }
